When a photo copy finishes, the selection screen applies the result to whichever page happens to be showing at that moment. It does not use the page the copy was started from. If the user swipes while the copy runs, an unrelated photo picks up the copy's name, URI and id, and the header shows the wrong name over it.

The finished copy should update the page that shows the photo it was made from. The header should change only when that page is the current one. If that photo is no longer in the pager, no page should be touched. Copies whose source is unknown should behave as they do today.

The copy flow spans two instances of this handler. The instance built with type 0 receives the activity result. On a true result it reads the activity's `pendingUri` and calls `viewModel.copyImage(uri)`. The instance built with type 2 observes the copy states. When `CopySucceeded` arrives, it reads `binding.viewPager.getCurrentItem()` and fetches that page's photo. It then writes the copied photo's display name, content URI and parsed id into that photo, sets `tvPhotoName`, and notifies the same current position with a payload. The comments already admit the gap: "The copy is applied to whichever page is current when the state arrives, not to the page where the copy was requested."

The cause is simple. Nothing links the success back to the photo that was copied. The only shared state is the activity. The position is read at delivery time, and the copy is asynchronous. The user is free to swipe between `copyImage` and the state change, so the current position at delivery says nothing about the source.

Here is a concrete case. The user is on page 3, whose photo has content URI `content://media/external/images/media/42`. They grant the request, and the copy starts. They swipe to page 5. The success then carries a photo with URI ending in `/media/97` and display name `IMG_copy.jpg`. Today, page 5's photo becomes `IMG_copy.jpg` with that URI and `photoId` 97. The header over page 5 shows `IMG_copy.jpg`, position 5 is rebound, and page 3 keeps its stale URI. With the change, the source URI `…/media/42` is looked up and found at position 3. Page 3 gets the new name, URI and id 97, and position 3 is rebound. The header stays on page 5's own name because 3 differs from 5. In both cases `uriFlags` gets the `…/media/97` key set to 0.

The two callbacks live on different instances. That means the source can't be stored in an instance field, and I don't want to add members to the activity from here. A static `WeakHashMap` keyed by the activity fits. Both instances hold the same `activity` reference, so they meet on the same key. Weak keys mean a destroyed activity does not stay reachable through the map. The map is only touched from activity-result and LiveData callbacks, which run on the main thread, so a plain `WeakHashMap` needs no locking.

I record the source in `onActivityResult`, right before `copyImage`. The ordering matters. If the view model ever delivered a state synchronously from `copyImage`, the observer would still find the entry. A false result records nothing and leaves any earlier entry alone, matching how it already leaves `pendingUri` alone. A later copy from the same activity simply overwrites the entry.

I locate the page by the content URI rather than storing the position at request time. The pager's list can change while the copy runs, because the album observer replaces `allPhotos` and probably refreshes the pager. A stored index could then point at a different photo, which is exactly the kind of mislabel I'm trying to remove. Matching on the URI survives reordering. This assumes `pendingUri` is the content URI of the page photo the user asked to copy. That is probably so, since the request is launched from the pager, but it still has to be checked. If it were some other URI, the lookup would find nothing and no page would update.

The lookup helper takes the pager adapter, the source and the current item. With no recorded source it returns the current item. That keeps copies started elsewhere in the activity on today's behaviour, and the same goes for a copy whose entry was lost when the activity was recreated. With a source, it checks the current page first, since that is the common case. It then scans `0 .. getItemCount()` through `getPhoto`. It compares the `toString()` of both URIs, the same way the file already turns `contentUri` into text. A null photo or null URI is skipped. If nothing matches, it returns `RecyclerView.NO_POSITION`.

When the result is `NO_POSITION`, I skip every page update. The photo the copy came from is no longer in the pager, and writing its result into whatever page is current is the bug itself. The `uriFlags` entry for the new URI is still set to 0, because that map is keyed by URI and not by page. The success is still replaced with `CopyFailed`, as before.

The header needs care. `tvPhotoName` describes the current page, so it takes the copied name only when the target is the current item. Without a recorded source, the target equals the current item. In that case the header is set even when the current page has no photo, which keeps today's behaviour for that path, and the comment says so. The rebind now uses `notifyItemChanged(targetItem, -1)` with the same payload. It is skipped entirely for `NO_POSITION`, because notifying -1 would throw.

Stale entries are the remaining risk. Success removes the entry as soon as it is read, including the case where the success carries no photo, so it can't steer a later copy. A copy that ends in any state other than `CopyInProgress` also drops its entry. Without that, a failed recorded copy followed by a copy started elsewhere would wrongly chase the old source. The handler's own reset to `CopyFailed` also reaches the observer. It then finds nothing left to remove, and the comment about that reset needs to say so instead of claiming it ends straight at the break.

I rename `currentPhoto` to `targetPhoto` throughout the success branch. The id parsing is unchanged apart from that name, so the slash and non-number cases still give the whole string or -1. The class header comment and the `onActivityResult` comments change with the behaviour: type 2 now applies the copy to the page showing its source, and a true result records that source. The new import is `java.util.WeakHashMap`.

The construction sites keep compiling unchanged: `PhotoSelectResultHandler(this, 0)` through `(this, 3)`, cast to the activity-result callback and the three observers. Neither the constructor nor the public fields change. Types 1 and 3 are untouched.

A test should pin down four things, each with a fake pager of several photos. First, after recording the source on page 3 and moving the current item to 5, a success updates page 3's name, URI and id, rebinds position 3, and leaves the header alone. Second, a success with no recorded source still updates the current page and the header. Third, a source removed from the pager leads to no `notifyItemChanged` call while `uriFlags` still gets the new key. Fourth, a failure after a recorded request clears the entry, so the next unrecorded success falls back to the current page.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callbacks of the photo selection activity. As an activity-result
- * callback it copies the activity's pendingUri through the view model when the result is true. As
- * a LiveData observer it branches on the eventType fixed at construction. Type 2 applies a
- * finished photo copy to the page now shown, type 1 takes a newly loaded album's title and photos,
+ * callback it copies the activity's pendingUri through the view model when the result is true and
+ * remembers that URI as the copy's source. As a LiveData observer it branches on the eventType
+ * fixed at construction. Type 2 applies a finished photo copy to the page showing its source, type
+ * 1 takes a newly loaded album's title and photos,
  * and any other type launches a received IntentSender. Every branch reads and writes state held by
  * the activity: binding, allPhotos, pendingUri and its adapters.
  */
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PhotoSelectResultHandler implements ActivityResultCallback, Observer {
 
@@ -38,13 +40,16 @@
         Boolean bool = (Boolean)obj;
         Intrinsics.checkNotNullParameter(photoSelectActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        // A false result starts no copy and leaves pendingUri as it is.
+        // A false result starts no copy and leaves pendingUri and any recorded source as they are.
         if (bool.booleanValue()) {
             PhotoVM viewModel = photoSelectActivity.getViewModel();
             Uri uri = photoSelectActivity.pendingUri;
             // A true result with pendingUri still null fails here, so the URI must be set before
             // the request is launched.
             Intrinsics.checkNotNull(uri);
+            // The source is recorded before the copy starts, so even a state delivered at once
+            // finds it. A later copy from the same activity replaces it.
+            copySources.put(photoSelectActivity, uri);
             viewModel.copyImage(uri);
         }
     }
@@ -61,56 +66,62 @@
                 PhotoVM.CopyState copyState = (PhotoVM.CopyState)obj;
                 Intrinsics.checkNotNullParameter(photoSelectActivity, "this$0");
                 // Only CopySucceeded updates the page; CopyInProgress and any other state end
-                // without changes.
+                // without touching it.
                 if (Intrinsics.areEqual(copyState, PhotoVM.CopyState.CopySucceeded.INSTANCE)) {
                     LocalPhoto localPhoto = copyState.getPhoto();
                     PhotoPagerAdapter2 adapter2 = photoSelectActivity.getPagerAdapter();
+                    // The source recorded when this copy started is taken out here, so it never
+                    // steers a later copy. It is null when the copy was started elsewhere.
+                    Uri source = copySources.remove(photoSelectActivity);
                     ActivityPhotoSelectBinding activityPhotoSelectBinding = photoSelectActivity.binding;
                     if (activityPhotoSelectBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The copy is applied to whichever page is current when the state arrives, not
-                    // to the page where the copy was requested.
-                    LocalPhoto currentPhoto = adapter2.getPhoto(activityPhotoSelectBinding.viewPager.getCurrentItem());
-                    // A success that carries no photo skips every update, but the state is still
-                    // replaced below.
+                    int currentItem = activityPhotoSelectBinding.viewPager.getCurrentItem();
+                    // The copy is applied to the page that shows its source, even after the user
+                    // has swiped away. Without a recorded source the current page is used, and a
+                    // source that no page shows any more leaves every page alone.
+                    int targetItem = findCopyTarget(adapter2, source, currentItem);
+                    LocalPhoto targetPhoto = targetItem == RecyclerView.NO_POSITION ? null : adapter2.getPhoto(targetItem);
+                    // A success that carries no photo skips every update, but its source is still
+                    // consumed above and the state is still replaced below.
                     if (localPhoto != null) {
-                        if (currentPhoto != null) {
-                            currentPhoto.setDisplayName(localPhoto.displayName);
-                        }
-                        if (currentPhoto != null) {
-                            currentPhoto.setContentUri(localPhoto.contentUri);
+                        if (targetPhoto != null) {
+                            targetPhoto.setDisplayName(localPhoto.displayName);
+                        }
+                        if (targetPhoto != null) {
+                            targetPhoto.setContentUri(localPhoto.contentUri);
                         }
                         // The id is the last path segment of the content URI.
                         String idText = kotlin.text.StringsKt.substringAfterLast(localPhoto.contentUri.toString(), "/", localPhoto.contentUri.toString());
                         // For a URI ending in /media/42 the text is "42" and becomes the id. A URI
                         // with no slash yields the whole string, and a segment that is not a
                         // number sets the id to -1.
-                        if (currentPhoto != null) {
+                        if (targetPhoto != null) {
                             try {
-                                currentPhoto.photoId = Long.parseLong(idText);
+                                targetPhoto.photoId = Long.parseLong(idText);
                             } catch (NumberFormatException e) {
-                                currentPhoto.photoId = -1L;
+                                targetPhoto.photoId = -1L;
                             }
                         }
-                        ActivityPhotoSelectBinding activityPhotoSelectBinding2 = photoSelectActivity.binding;
-                        if (activityPhotoSelectBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The header name is taken from the copied photo rather than from
-                        // currentPhoto, so it is set even when no page is current.
-                        activityPhotoSelectBinding2.tvPhotoName.setText(localPhoto.displayName);
-                        RecyclerView.Adapter pagerAdapter = photoSelectActivity.getPagerAdapter();
-                        ActivityPhotoSelectBinding activityPhotoSelectBinding3 = photoSelectActivity.binding;
-                        if (activityPhotoSelectBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Passing a payload lets the adapter rebind just the current page instead
+                        // The header describes the current page, so it takes the copied photo's
+                        // name only when the copy belongs to that page. Without a recorded source
+                        // this holds even when no photo is current.
+                        if (targetItem == currentItem) {
+                            ActivityPhotoSelectBinding activityPhotoSelectBinding2 = photoSelectActivity.binding;
+                            if (activityPhotoSelectBinding2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            activityPhotoSelectBinding2.tvPhotoName.setText(localPhoto.displayName);
+                        }
+                        // Passing a payload lets the adapter rebind just the target page instead
                         // of binding it from scratch.
-                        pagerAdapter.notifyItemChanged(activityPhotoSelectBinding3.viewPager.getCurrentItem(), -1);
+                        if (targetItem != RecyclerView.NO_POSITION) {
+                            RecyclerView.Adapter pagerAdapter = photoSelectActivity.getPagerAdapter();
+                            pagerAdapter.notifyItemChanged(targetItem, -1);
+                        }
                         Map<String, Integer> uriFlags = photoSelectActivity.getPagerAdapter().uriFlags;
                         String url = localPhoto.contentUri.toString();
                         Intrinsics.checkNotNullExpressionValue(url, "m.contentUri.toString()");
@@ -120,12 +131,15 @@
                     }
                     // The success is replaced right after it is handled, so a later delivery of
                     // the latest value does not apply the same copy again. The new CopyFailed
-                    // value reaches this observer and ends at the break.
+                    // value reaches this observer, which finds no source left to drop.
                     photoSelectActivity.getViewModel().getCopyState().setValue(PhotoVM.CopyState.CopyFailed.INSTANCE);
                     break;
                 } else if (Intrinsics.areEqual(copyState, PhotoVM.CopyState.CopyInProgress.INSTANCE)) {
                     break;
                 }
+                // Any other state ends the copy without a result, so its recorded source is
+                // dropped and cannot steer a copy started elsewhere later.
+                copySources.remove(photoSelectActivity);
                 break;
             }
             case 1: {
@@ -202,4 +216,36 @@
         this.eventType = eventType;
         this.activity = activity;
     }
+
+    /**
+     * Source URI of the copy each activity started through onActivityResult, read back when the
+     * copy state arrives on the observing instance. Weak keys let a finished activity be
+     * collected.
+     */
+    private static final Map<PhotoSelectActivity, Uri> copySources = new WeakHashMap<>();
+
+    /**
+     * Returns the pager position a finished copy belongs to. Without a source the current item is
+     * returned; with one, the position whose photo still has that content URI, or
+     * RecyclerView.NO_POSITION when no page shows it any more.
+     */
+    private static int findCopyTarget(PhotoPagerAdapter2 adapter2, Uri source, int currentItem) {
+        if (source == null) {
+            return currentItem;
+        }
+        String sourceText = source.toString();
+        // The current page is checked first, as the user usually has not swiped away.
+        LocalPhoto current = adapter2.getPhoto(currentItem);
+        if (current != null && current.contentUri != null && sourceText.equals(current.contentUri.toString())) {
+            return currentItem;
+        }
+        int count = adapter2.getItemCount();
+        for (int i = 0; i < count; i++) {
+            LocalPhoto photo = adapter2.getPhoto(i);
+            if (photo != null && photo.contentUri != null && sourceText.equals(photo.contentUri.toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
